The score-saving test overwrites the real scores file at the fixed public-documents path and never puts it back, so running the suite wipes any saved names and scores on the machine. It also covers only one narrow case: a single run, with the best score on the first line. The file should come back exactly as it was after each test, or be removed again if it did not exist. The suite should also check that runs append one after another, that the high score is the best line wherever it stands, and that dying alone writes nothing.

The test `nameAndScoreSavedAfterRun` builds a `Path` to the scores file at the fixed Windows location, creates its parent directories and then calls `Files.writeString` with `"Anna, 900;\nBen, 30;"`. It lets a bird kill the standing player, types "Rex", clicks `submitName` and checks that the file now reads `"Anna, 900;\nBen, 30;\nRex, 1;"`. After that it checks that `yourName` reads "Rex" and `AllTimeHighScore` reads "900", and the method ends. Nothing keeps the earlier content and nothing restores it. On a machine where someone has played, every run of the suite replaces their scores with two invented ones plus a "Rex" line. Anything that ran before the test is lost for good, and a file that did not exist before is left behind.

That is the first gap. The second is coverage. The one test uses a file whose best line is also its first line, and it saves a single run. Because of that it cannot tell a high score read from the first line apart from the true maximum. It does not show that a second run appends after the first one rather than replacing it. It also does not show when the write happens. Its own comment says only that the score was "appended on a new line". The name only appears in the file after `doClick`, so the line is probably written on submit and not at the moment of death. The test never checks the file between the two.

Both gaps concern how this screen saves scores, so I treat them as one piece of work: make the score-file tests safe to run, then widen them. Keeping the file intact comes first. Without it, adding more tests that write to the file would only make the damage worse.

To keep the file intact I move the path into a `static final Path SCORES` field with the same segments as today, `"C:", "Users", "Public", "Documents", "Scores.txt"`, so the screen and the test still agree on the location. A helper `writeScores(String)` replaces the inline `createDirectories` and `writeString` calls. The first time a test calls it, it records whether the file existed and, if so, its bytes. Later calls in the same test only write, so the snapshot always holds the content from before the test and never an intermediate one. An `@AfterEach` method, `restoreScores`, returns at once for tests that never touched the file. Otherwise it writes the saved bytes back, or deletes the file if there was none. JUnit builds a new instance per test, as the header says, so these fields start clean each time with no extra reset. That needs one new import, `org.junit.jupiter.api.AfterEach`.

I considered a `@BeforeEach` that always snapshots the file. Most tests here never go near it, though: jumping, scrolling, bullets and sounds. Reading a file in the user's documents folder before each of them would be needless. Snapshotting lazily inside the helper keeps the cost on the tests that write. I also considered redirecting the screen to a temporary file. The path lives inside `GameScreen` and is not something the test can pass in, and changing the screen is outside this file. So the real path stays, and the test cleans up after itself.

I store bytes with `Files.readAllBytes` and `Files.write` rather than strings. The restore is then exact, whatever encoding or line endings the file had. One edge case remains: `createDirectories` may create folders that were not there before. I leave those in place. The public documents folder exists on any normal Windows install, and removing directories the test did not clearly create would be riskier than leaving them.

The new cases need one way to end a run and enter a name. The existing test already shows how: set `gameActive`, place a bird from `hindernis(Hindernis.pfadvogel, 120)`, which overlaps the standing player, call one frame, then set the name text and click submit. I put that into a static `dieAndSubmit(GameScreen, int, String)` helper. It takes the screen so it also works on a second screen. It sets `gameActive` first and `scoreValue` after, the same order `speedStepsAt2000` uses, so a starting score can be chosen. The dying frame still adds its point: a start of 0 saves 1, as in the existing test, and a start of 41 saves 42.

The existing test keeps every assertion it has. That covers `name` having no parent before death, both `name` and `submitName` being children of the screen afterwards, the appended content, `yourName` reading "Rex" and `AllTimeHighScore` reading "900". It gains one new check between death and submit: the file still reads `"Anna, 900;\nBen, 30;"`. That pins down that dying alone writes nothing and the line arrives with the name. The only other change to it is that it now goes through `writeScores` and reads through `SCORES`.

A new test, `secondRunAppendsAfterTheFirst`, starts from `"Anna, 900;"`. It lets the screen die with score 1 under "Rex", then builds a second `GameScreen`, starts it at 41 and lets it die under "Mia". The file must read `"Anna, 900;\nRex, 1;\nMia, 42;"`. The second screen must show "Mia" and a high score of "900". Since 900 is above both new scores, that last check holds whether the high score is read before or after the new line goes in. The second screen is built after the file was written. The existing test shows that a screen created before the file was written still reports 900, so reading probably happens at death or submit, not at construction. Either way the expectation holds.

`highScoreIsTheBestLineWhereverItStands` writes `"Ben, 30;\nAnna, 900;\nCleo, 120;"` and lets the screen die under "Rex" with score 1. Reading the first line would show "30" and reading the last would show "120". An all-time high score should show "900", and the test requires that. The name of the label, `AllTimeHighScore`, says as much, and the current test cannot catch a screen that reads the first line, because its best line is its first line.

`scoreSavedIsTheOneTheRunEndedWith` checks the value that reaches the file. The existing comment in `touchingObstacleEndsRun` says each active frame adds one point, and after death `gameActive` is false. So five more frames after a death at score 1 must leave `highscoreLabel` at "Highscore: 1", and submitting then must append "Rex, 1;". If frames after death kept counting, the saved line would say 6. This test catches that, and the existing one does not, because it submits right after the dying frame.

To run one example through both versions: with "Anna, 900;\nBen, 30;" on disk before the suite, today the file ends as "Anna, 900;\nBen, 30;\nRex, 1;" and stays that way. With the restore, the file reads "Anna, 900;\nBen, 30;" again after the test. Take another starting state, a machine with no scores file. Today the test leaves a file behind. With the new fixture, `scoresExisted` is false and `restoreScores` deletes it. So four tests now write the file, and each one leaves it as it found it.

The other tests are untouched. That includes the unbounded loop in `hindernis` and the sound checks, which have nothing to do with saving scores. No check is dropped or loosened. Every earlier assertion on the file and the labels remains, and one is added to the original test.

@@ -22,11 +22,31 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GameScreenTest {
 
 	GameScreen screen = new GameScreen();
+
+	// The file the screen appends to, at a fixed Windows path. Tests that write it keep what was
+	// there before and put it back afterwards, so a run of the suite leaves real scores alone.
+	static final Path SCORES = Path.of("C:", "Users", "Public", "Documents", "Scores.txt");
+	byte[] savedScores;
+	boolean scoresExisted;
+	boolean scoresTouched;
+
+	@AfterEach
+	void restoreScores() throws Exception {
+		if (!scoresTouched) {
+			return;
+		}
+		if (scoresExisted) {
+			Files.write(SCORES, savedScores);
+		} else {
+			Files.deleteIfExists(SCORES);
+		}
+	}
 
 	void press(int key) {
 		screen.keyPressed(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
@@ -36,6 +56,17 @@
 		for (int i = 0; i < n; i++) {
 			screen.frame();
 		}
+	}
+
+	// writes the scores file for this test, keeping the content from before the first write
+	void writeScores(String content) throws Exception {
+		if (!scoresTouched) {
+			Files.createDirectories(SCORES.getParent());
+			scoresExisted = Files.exists(SCORES);
+			savedScores = scoresExisted ? Files.readAllBytes(SCORES) : null;
+			scoresTouched = true;
+		}
+		Files.writeString(SCORES, content);
 	}
 
 	// an obstacle of the wanted kind, one step on from x
@@ -54,6 +85,17 @@
 	static boolean same(BufferedImage pic, String pfad) throws Exception {
 		// Only the top-left pixel is compared, and the resource is read again on each call.
 		return pic.getRGB(0, 0) == ImageIO.read(GameScreenTest.class.getResource(pfad)).getRGB(0, 0);
+	}
+
+	// ends a run on s from the given score with a bird at the standing player, then submits the
+	// name; the dying frame still adds its one point
+	static void dieAndSubmit(GameScreen s, int score, String name) throws Exception {
+		s.gameActive = true;
+		s.scoreValue = score;
+		s.hindernis = hindernis(Hindernis.pfadvogel, 120);
+		s.frame();
+		s.name.setText(name);
+		s.submitName.doClick();
 	}
 
 	@Test
@@ -215,21 +257,20 @@
 
 	@Test
 	void nameAndScoreSavedAfterRun() throws Exception {
-		// The file the screen appends to, at a fixed Windows path.
-		Path scores = Path.of("C:", "Users", "Public", "Documents", "Scores.txt");
-		Files.createDirectories(scores.getParent());
-		Files.writeString(scores, "Anna, 900;\nBen, 30;");
+		writeScores("Anna, 900;\nBen, 30;");
 		assertNull(screen.name.getParent());
 		screen.gameActive = true;
 		screen.hindernis = hindernis(Hindernis.pfadvogel, 120);
 		frames(1);
 		assertSame(screen, screen.name.getParent());
 		assertSame(screen, screen.submitName.getParent());
+		// Dying alone writes nothing; the line comes with the submitted name.
+		assertEquals("Anna, 900;\nBen, 30;", Files.readString(SCORES));
 		screen.name.setText("Rex");
 		screen.submitName.doClick();
 		// One frame gave score 1, appended on a new line; the high score shown is 900, read from
 		// the file.
-		assertEquals("Anna, 900;\nBen, 30;\nRex, 1;", Files.readString(scores));
+		assertEquals("Anna, 900;\nBen, 30;\nRex, 1;", Files.readString(SCORES));
 		assertEquals("Rex", screen.yourName.getText());
 		assertEquals("900", screen.AllTimeHighScore.getText());
 	}
@@ -254,4 +295,40 @@
 			assertEquals(0, AudioSystem.getMixer(info).getSourceLines().length, "played clips are closed");
 		}
 	}
+
+	@Test
+	void secondRunAppendsAfterTheFirst() throws Exception {
+		writeScores("Anna, 900;");
+		dieAndSubmit(screen, 0, "Rex");
+		// A later screen starts from what the first one left; 41 plus the dying frame gives 42.
+		GameScreen next = new GameScreen();
+		dieAndSubmit(next, 41, "Mia");
+		assertEquals("Anna, 900;\nRex, 1;\nMia, 42;", Files.readString(SCORES));
+		assertEquals("Mia", next.yourName.getText());
+		assertEquals("900", next.AllTimeHighScore.getText());
+	}
+
+	@Test
+	void highScoreIsTheBestLineWhereverItStands() throws Exception {
+		// Neither the first line (30) nor the last (120) is the best one.
+		writeScores("Ben, 30;\nAnna, 900;\nCleo, 120;");
+		dieAndSubmit(screen, 0, "Rex");
+		assertEquals("Ben, 30;\nAnna, 900;\nCleo, 120;\nRex, 1;", Files.readString(SCORES));
+		assertEquals("900", screen.AllTimeHighScore.getText());
+	}
+
+	@Test
+	void scoreSavedIsTheOneTheRunEndedWith() throws Exception {
+		writeScores("Anna, 900;");
+		screen.gameActive = true;
+		screen.hindernis = hindernis(Hindernis.pfadvogel, 120);
+		frames(1);
+		assertFalse(screen.gameActive);
+		// Frames after death add no points, so waiting before submitting changes nothing.
+		frames(5);
+		assertEquals("Highscore: 1", screen.highscoreLabel.getText());
+		screen.name.setText("Rex");
+		screen.submitName.doClick();
+		assertEquals("Anna, 900;\nRex, 1;", Files.readString(SCORES));
+	}
 }
